The withdraw-all button on the withdrawal form copies the balance into the amount field as it stands. Unless the balance happens to be a whole multiple of ten, the commit button then refuses the amount the form itself filled in. The button should offer the largest amount that commit will accept. If the balance is too small for any withdrawal, it should say so and leave the field alone. Commit should also stop accepting an amount of zero, and should compare with the balance exactly, so that large balances are not rounded up.

The withdraw-all button takes the text of the balance label, splits it on 额 and puts whatever follows into tv_money. That is a plain copy of the balance. The commit button has its own idea of a valid amount: by the time it reaches the multiple-of-ten check only digits remain, and the text then has to end in "0". Nothing connects the two, so the button can produce a value that commit turns away.

That is the usual case rather than a rare one, because a wallet balance probably carries decimals most of the time. With a balance of 150.5 the button fills in "150.5", which is not digits only and never gets as far as the multiple-of-ten check. With 125 it fills in "125", which gets that far and earns the message 提现金额需为10的倍数. In both cases the user pressed a button offered by the form and is then told the amount is wrong.

The cause is that the rule lives only in tixianCommit, as a test on the last character, while allTiXian knows nothing about it. What the button should offer is the balance rounded down to a whole number of steps of ten. I want that figure computed in one place and used by both sides, so that what the button offers is by construction the upper limit that commit allows.

So I introduce WITHDRAW_STEP for the ten and maxWithdrawable() for the rounded balance. The division keeps zero decimals and rounds down, and multiplying by the step again gives a whole number. For 150.5 that is 15 steps and so 150; for 125 it is 12 steps and so 120. toPlainString() then writes the result as bare digits, which is the form commit wants, with no decimal point and no exponent.

The other way out would be to relax commit so that it takes 150.5 or 125. I reject that. The messages about the multiple of ten state a deliberate rule, and the receiving side probably enforces it too, so loosening it here would only move the refusal further along. The form's rule stays, and the button learns to respect it.

Rounding down raises the question of small balances. With 8.5 in the wallet the largest multiple of ten is 0, and filling in "0" would be worse than useless. In that case allTiXian shows a short message that the balance is below 10 and returns before touching tv_money, so anything the user typed stays. I test signum() <= 0 rather than equality with zero, so an overdrawn balance such as -25, which rounds to -20, takes the same path.

Zero also slips through commit itself. Under the present lines "0" ends in "0" and is not greater than any ordinary balance, so it goes on to submitWithdraw as a withdrawal of nothing. A wallet that holds exactly 0 even makes the withdraw-all button supply that very text. A remainder test does not help, since 0 is a multiple of everything, so commit needs a separate refusal with its own message. It sits after the multiple-of-ten check, and "000" is caught in the same way because the value is tested and not the text.

The balance comparison has a quieter fault. Both sides are parsed as Float, and a float near 300000 can only move in steps of 0.03125. A balance of 299999.99 therefore becomes exactly 300000, the test 300000 > 300000 is false, and an entry of "300000" passes although the wallet is one cent short. If the button worked out its figure exactly while commit kept using floats, the two would disagree at such balances: 299990 offered, 300000 accepted.

With BigDecimal on both sides that goes away. For 299999.99 maxWithdrawable() gives 299990, and "300000" compared against it is refused with the existing 超出可提现金额 message. Comparing against the rounded figure instead of the raw balance changes nothing for ordinary entries: every amount that reaches this point is a multiple of ten, and such an amount exceeds the balance exactly when it exceeds the largest multiple of ten inside it. So 150.5 still rejects "200" and still accepts "150".

I replace the endsWith("0") test with a remainder against WITHDRAW_STEP. For digit-only text the two agree, "120" passing and "125" failing, so no user sees a difference there. The gain is that the step is defined once, and the parsed amount is at hand for the two checks that follow. Parsing is safe at that point because the text consists of digits and, going by the empty-amount refusal that probably opens the method, is not blank. submitWithdraw still receives the text of the field as typed.

For the balance I read walletData directly instead of splitting the label, whose wording should not decide what amount is offered. The value goes through String.valueOf before BigDecimal, so it works whether getTotalAmount() hands back text or a number, both of which Float.valueOf would take. Float.valueOf also ignores spaces around a number and BigDecimal does not, hence the trim(). A balance that is no number at all still fails in commit, as it does now, and the button would now fail on it too; I consider that acceptable, since such a wallet cannot be withdrawn from anyway.

The generated view binding calls allTiXian() and tixianCommit() without arguments, so both keep their names and signatures, and the helpers can be private. The comment at the top that says the button copies the balance becomes false and has to describe the rounding instead. The same goes for the comments about the label split, the trailing 0 and the float parsing, each of which explains logic that is being replaced.

A test should pin the agreement between the two buttons: for balances of 150, 150.5, 125 and 299999.99, withdraw-all fills in "150", "150", "120" and "299990", and commit then submits that text. For 8.5 and 0 the field should keep its earlier content. For commit alone, "0" and "000" must not reach the presenter, "300000" must be refused at 299999.99, and "150" must pass at 150.5. That probably means starting the activity with a wallet in its intent and a stub presenter.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form screen. setUp reads the wallet passed as the "walletdata" extra and shows its
- * balance and bound account. The all button copies the balance into the amount field, and the
- * commit button validates the amount before asking the injected presenter to submit it. The
+ * balance and bound account. The all button fills in the largest amount the commit button accepts,
+ * which is the balance rounded down to a multiple of ten. The commit button validates the amount
+ * before asking the injected presenter to submit it. The
  * presenter calls back onWithdrawSuccess, which opens the progress screen with the same wallet and
  * the entered amount.
  */
@@ -23,10 +24,16 @@
 import com.valtavan.app.customer.ui.base.BaseActivity;
 import com.valtavan.app.customer.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TiXianActivity extends BaseActivity implements TiXianView {
+    // An amount can only be withdrawn in whole multiples of this step. The all button and the
+    // commit checks both rely on it, so that the form never offers an amount it then refuses.
+    private static final BigDecimal WITHDRAW_STEP = BigDecimal.TEN;
+
     TiXianPresenter<TiXianView> presenter;
     @BindView(R.id.tv_money)
     EditText tv_money;
@@ -52,12 +59,17 @@
 
     @OnClick
     void allTiXian() {
-        // setUp builds the balance label as a fixed prefix ending in 额 followed by the amount, so
-        // splitting on 额 leaves the amount at index 1: a total of 150 gives "可提现余额150" and then
-        // "150".
-        String tx_total = tv_money_total.getText().toString();
-        String[] tx_totals = tx_total.split("额");
-        tv_money.setText(tx_totals[1]);
+        // The balance may have decimals or a last digit other than 0, and tixianCommit refuses
+        // both, so the field gets the rounded amount: 150.5 gives "150" and 125 gives "120".
+        BigDecimal max = maxWithdrawable();
+
+        // Below one full step there is nothing to offer, and whatever was typed stays in place.
+        if (max.signum() <= 0) {
+            ToastUtils.showNewToast(this, "可提现余额不足10元");
+            return;
+        }
+
+        tv_money.setText(max.toPlainString());
     }
 
     public boolean isNumeric(String str) {
@@ -96,20 +108,41 @@
             return;
         }
 
-        // Once only digits remain, a trailing 0 means a multiple of ten: "120" passes and "125" is
-        // rejected.
-        if (!tv_money.getText().toString().endsWith("0")) {
+        // Once only digits remain, the text parses as a whole number, and no remainder means a
+        // multiple of the step: "120" passes and "125" is rejected.
+        BigDecimal amount = new BigDecimal(tv_money.getText().toString());
+        if (amount.remainder(WITHDRAW_STEP).signum() != 0) {
             ToastUtils.showNewToast(this, "提现金额需为10的倍数");
             return;
         }
 
-        // Both sides are parsed as floats, so a balance of 150.5 rejects "200" but accepts "150".
-        if (Float.valueOf(tv_money.getText().toString()) > Float.valueOf(walletData.getTotalAmount())) {
+        // 0 is a multiple of any step, so it has to be refused separately.
+        if (amount.signum() == 0) {
+            ToastUtils.showNewToast(this, "提现金额必须大于0");
+            return;
+        }
+
+        // The limit is the same amount the all button offers, so a balance of 150.5 rejects "200"
+        // but accepts "150".
+        if (amount.compareTo(maxWithdrawable()) > 0) {
             ToastUtils.showNewToast(this, "超出可提现金额");
             return;
         }
 
         presenter.submitWithdraw(((TiXianPresenterImpl) presenter).getDataManager().getCurrentUser().getUserId(), tv_money.getText().toString());
+    }
+
+    private BigDecimal walletBalance() {
+        // Kept as an exact decimal: a float would turn 299999.99 into 300000 and let "300000"
+        // through. BigDecimal does not accept surrounding spaces, so they are trimmed first.
+        return new BigDecimal(String.valueOf(walletData.getTotalAmount()).trim());
+    }
+
+    private BigDecimal maxWithdrawable() {
+        // Counts the whole steps in the balance and multiplies back: 125 holds 12 steps and gives
+        // 120, while 8.5 holds none and gives 0.
+        BigDecimal steps = walletBalance().divide(WITHDRAW_STEP, 0, RoundingMode.DOWN);
+        return steps.multiply(WITHDRAW_STEP);
     }
 
     @Override
